The connection statistics are only right for the first connection an instance sees. After a reconnect, the first-packet timing is never logged again, and the packet count printed beside the active time still includes packets from earlier connections. The very first connect start also reports a huge, meaningless gap, and any timing whose start was never seen is computed from zero. Each connection should get its own first-packet timing and its own packet count, and a timing without a known start should read n/a. Totals over the instance's life and the remaining log wording should stay as they are.

This listener lives as long as the connection object it is attached to, not as long as one channel. ConnectionConfig adds one ConnectionStats to a connection, and AppConnection does the same with its own tag, so a single instance probably sees every drop and reconnect. The present state does not reflect that. There is one packet counter, receiveMsgCount, and it serves two jobs at once: it is the running total, and it decides which packet is the first one.

That double duty is the main defect. onPacket logs the first-packet timing only when ++receiveMsgCount equals 1, and the comment there admits that the counter is never reset. The first connection gets its timing and no later one can. Reconnects are precisely when I would want to know how long the server took to start talking, so the log goes quiet at its most useful moment.

The same counter misleads in onChannelInActive. That line prints the time the channel was active and, right beside it, receiveMsgCount. A reader naturally takes the two together as packets received during that active time, but the number covers everything since the instance was created. For the first connection the two readings agree, which makes the later discrepancy easy to miss.

The timestamps have a related weakness. lastConnectStart begins at -1 and is subtracted without a check, so the first gap is the current time plus one. connectedTime and activeStartTime begin at 0 by default, so if either is used before its event has been recorded, the logged cost is the whole clock value. In all three cases an absent starting moment is treated as a real one, and the log shows a number that looks like a measurement.

A concrete run shows the counter problem. Suppose the first connection becomes active at 10000, is reported connected at 10020, receives its first packet at 10050 and 40 packets in all, then goes inactive at 70000. Today that logs 30 since connected, 50 since active, then an active time of 60000 with 40 packets. Now a second connection becomes active at 80000, connects at 80020, gets its first packet at 80070 and five packets in all, and drops at 90000. Today there is no first-packet line at all, and the closing line says 10000 with 45 packets.

With the new logic the first connection logs exactly the same numbers. The second one logs 50 since connected and 70 since active, and its closing line says 10000 with 5 packets. As for the opening gap, if the clock reads 1700000000000 at the first connect start, the present expression gives 1700000000001, and the new one gives n/a. A second start 5000 later gives 5000 as it should.

I keep receiveMsgCount as the lifetime total and add a separate count for the current connection. Resetting receiveMsgCount itself would be shorter, but it would destroy the total, and the name is already used for that meaning. With two counters, onPacket increments both, and only the per-connection one decides whether this is a first packet or appears beside the active time.

The next question is where a connection's state should be cleared. Clearing everything in onConnectStart looks tempting, but if a reconnect begins before the old channel has reported that it is inactive, the old connection's closing line would lose its active time and its count. Clearing in onChannelInActive, after the line has been written, avoids that: the figures are used for the last time there, and the next connection starts clean. It also does not depend on whether the active callback or the success callback arrives first, which I would otherwise have to check.

There is one leftover case. If a channel drops so quickly that success is reported only after it has gone inactive, connectedTime would be set again with nothing to clear it. The next connection could then measure its first packet from that stale moment if the packet beat its own success report. So onConnectStart forgets connectedTime as well, and only that field. A new attempt has not connected yet, whereas the active start and the count may still be owed to an old channel's closing line.

For the missing starts I give all three timestamps the same marker value, -1, which lastConnectStart already uses, and put the subtraction behind one small helper that returns n/a for that marker. Logging zero instead would be worse, since zero is a believable cost. The clock presumably never returns -1, so a real moment should not be mistaken for the marker. Reading the clock once per callback also makes the logged gap and the stored start use the same instant.

Little else has to move. The constructor keeps its signature, so both places that create the listener with a tag compile as before. The text around each number is untouched, and only a value with no known start turns from a number into n/a. Someone parsing these lines for the active-period packet count will see smaller figures after a reconnect, which is the intended correction. The header and field comments that describe the old behaviour need to be brought in line.

A test should drive two full connections through one instance and check that each produces one first-packet line, that the second closing line counts only its own packets, and that the lifetime total still covers both. It should also pin n/a for the first connect start, for a packet that arrives before success has been reported, and for an inactive callback with no active one before it. Finally, a connect start that precedes the old channel's inactive callback should leave that channel's active time and packet count intact.

@@ -1,9 +1,11 @@
 /*
  * Connection listener that counts connect attempts, successful connects and received packets, and
  * logs timings. It logs the gap since the previous connect start, each connect cost, how long
- * after connecting or becoming active the first packet came, and how long the channel stayed
- * active. Every callback is synchronized on the instance, so counters and timestamps change one
- * callback at a time.
+ * after connecting or becoming active the first packet of each connection came, and how long the
+ * channel stayed active and how many packets it received. One instance may see many reconnects, so
+ * the state of a single connection is cleared when its channel goes inactive. A timing whose start
+ * was never seen is logged as n/a. Every callback is synchronized on the instance, so counters and
+ * timestamps change one callback at a time.
  */
 package com.wellara.conn.stat;
 
@@ -15,8 +17,20 @@
 import com.wellara.conn.core.util.ConnLog;
 
 public class ConnectionStats implements ConnectionListener {
+    /**
+     * Value of a timestamp whose event has not been seen.
+     */
+    private static final long NOT_SEEN = -1;
+
     private final String logTag;
+    /**
+     * All packets since this instance was created; never reset.
+     */
     private int receiveMsgCount = 0;
+    /**
+     * Packets of the current connection only; cleared when its channel goes inactive.
+     */
+    private int connectionMsgCount = 0;
     private int totalConnectTimes = 0;
     private int successConnectTimes = 0;
     /**
@@ -24,15 +38,28 @@
      */
     private int totalConnectCost = 0;
     /**
-     * Starts at -1, so the first onConnectStart logs the current time plus one as its gap.
+     * Not seen until the first onConnectStart, which therefore has no gap to log.
      */
-    private volatile long lastConnectStart = -1;
+    private volatile long lastConnectStart = NOT_SEEN;
 
-    private long connectedTime;
-    private long activeStartTime;
+    /**
+     * Both belong to the current connection and are cleared when its channel goes inactive.
+     */
+    private long connectedTime = NOT_SEEN;
+    private long activeStartTime = NOT_SEEN;
 
     public ConnectionStats(String tag) {
         this.logTag = tag;
+    }
+
+    /**
+     * Returns the time from start to now as text, or "n/a" if start was never seen.
+     */
+    private static String elapsed(long start, long now) {
+        if (start == NOT_SEEN) {
+            return "n/a";
+        }
+        return String.valueOf(now - start);
     }
 
     @Override
@@ -46,8 +73,12 @@
 
     @Override
     public synchronized void onConnectStart() {
-        ConnLog.info(logTag, "onConnectStart() called, cost since last connect: " + (ConnUtils.currentTime() - lastConnectStart));
-        lastConnectStart = ConnUtils.currentTime();
+        long now = ConnUtils.currentTime();
+        ConnLog.info(logTag, "onConnectStart() called, cost since last connect: " + elapsed(lastConnectStart, now));
+        lastConnectStart = now;
+        // A success reported after its channel went inactive must not count for this attempt.
+        // The active start and packet count stay, as the old channel may still have to log them.
+        connectedTime = NOT_SEEN;
         // Counts every attempt, including ones that later fail or are cancelled.
         totalConnectTimes++;
     }
@@ -85,9 +116,13 @@
     @Override
     public synchronized void onChannelInActive() {
         ConnLog.info(logTag, "onChannelInActive() called");
-        ConnLog.info(logTag, "active time: " + (ConnUtils.currentTime() - activeStartTime)
-                + ", receiveMsgCount: " + receiveMsgCount
+        ConnLog.info(logTag, "active time: " + elapsed(activeStartTime, ConnUtils.currentTime())
+                + ", receiveMsgCount: " + connectionMsgCount
         );
+        // This connection is over, so the next one starts with its own timings and count.
+        connectedTime = NOT_SEEN;
+        activeStartTime = NOT_SEEN;
+        connectionMsgCount = 0;
     }
 
     @Override
@@ -97,12 +132,13 @@
 
     @Override
     public synchronized void onPacket(Message2 msg) {
-        // receiveMsgCount is never reset, so the first-packet timing is logged once per instance,
-        // not once per connection.
-        if (++receiveMsgCount == 1) {
+        receiveMsgCount++;
+        // connectionMsgCount is cleared when the channel goes inactive, so the first-packet timing
+        // is logged once per connection.
+        if (++connectionMsgCount == 1) {
             long time = ConnUtils.currentTime();
-            ConnLog.info(logTag, "receive first msg, cost since connected: " + (time - connectedTime)
-                    + ", cost since last active: " + (time - activeStartTime)
+            ConnLog.info(logTag, "receive first msg, cost since connected: " + elapsed(connectedTime, time)
+                    + ", cost since last active: " + elapsed(activeStartTime, time)
             );
         }
         // code must be non-null, or equals throws NullPointerException.
